The home currency text and the stored-value consumer description always come back in English, even on a device set to French and when the configuration supplies French versions. French-speaking consumers should get the French wording of both texts. Where a French text is missing or blank, the English one should still be returned. Devices in any other language should see no change.

Both text getters return their English field unconditionally: getHomeCurrencyText hands back homeCurrencyTextEn and getStoredValueConsumerDescription hands back storedValueConsumerDescriptionEn. The header comment even admits that only the English texts are exposed. The class holds a French counterpart for each, homeCurrencyTextFr and storedValueConsumerDescriptionFr, so a merchant who configures French wording never sees it used. The cause is simply that nothing at the point of reading asks which language the device runs in.

I want the choice to sit inside the existing getters. Adding separate French getters would leave every caller to repeat the language check, and the present callers would go on receiving English until each one was changed. RTPSettings copies both values straight into its own settings object through these two methods, so it benefits without being touched. I also prefer to decide when the getter is called and not when the object is built: the class is serializable, and a choice frozen into a field would go stale if the object outlived a change of device language. Reading Locale.getDefault() on each call is cheap and avoids that.

The comparison should be on the language code alone, because French devices may report fr_CA, fr_FR or another region, and all of them should get the same text. Take an English text of "Canadian dollars" and a French one of "Dollars canadiens" on a device set to fr_CA. Today getHomeCurrencyText gives "Canadian dollars"; with the language check it gives "Dollars canadiens". On en_CA, or on de_DE, the answer is "Canadian dollars" both before and after.

The French text may well be absent, since a merchant can configure English only. Returning null or an empty string there would be worse than the present behaviour, so a French text that is null or contains only whitespace falls back to English. With French set to "   " on fr_CA, the result stays "Canadian dollars", as it is today. I do not apply the reverse fallback: if the English text is null on an English device, null still comes back, because showing French to a non-French user is a different decision and nobody depends on it now. Both getters need the same rule, so it belongs in one private helper. The header comment becomes false and has to describe the new selection.

Tests should set the default locale explicitly and restore it afterwards. They should pin down, for both getters, French text under fr_CA and plain fr, English under a non-French locale, and English under French when the French value is null, empty or blank. One visible consequence remains: the values RTPSettings copies now follow the device language, so anything downstream that compares them with a fixed English string would notice. These are display texts, so that is probably not done, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Reads currency, stored-value text and manual credit-card entry rules from an upper-case-keyed
- * plist dictionary. Only the English texts are exposed by getters.
+ * plist dictionary. The text getters follow the device language: French on a French device when
+ * a French text is configured, English in every other case.
  */
 package com.dalnetix.pelmeno.android.settings;
 
@@ -47,12 +48,27 @@
 
     public String getHomeCurrencyText()
     {
-        return homeCurrencyTextEn;
+        return selectTextForDeviceLanguage(homeCurrencyTextEn, homeCurrencyTextFr);
     }
 
     public String getStoredValueConsumerDescription()
     {
-        return storedValueConsumerDescriptionEn;
+        return selectTextForDeviceLanguage(storedValueConsumerDescriptionEn, storedValueConsumerDescriptionFr);
+    }
+
+    // The locale is read on every call, so a change of device language takes effect on an object
+    // that is already loaded.
+    private static String selectTextForDeviceLanguage(String textEn, String textFr)
+    {
+        // Only the language is compared, so fr_CA and fr_FR are treated alike.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        boolean isFrench = Locale.FRENCH.getLanguage().equals(deviceLanguage);
+        // A missing or blank French text falls back to the English one.
+        if (isFrench && textFr != null && textFr.trim().length() > 0)
+        {
+            return textFr;
+        }
+        return textEn;
     }
 
     public boolean isRequireCvv2ForManualCreditAuthorization()
